A line item payment gives no diagnostics at all. Its `validate()` checks nothing and says nothing. A record with no id, or with a negative percentage, passes silently, even though callers add these percentages up and match records by id. When a parcel fails to unpack, the exception does not say which of its three parts was being read or where in the parcel that was.

I want warnings for a missing id and for a negative share, with the values kept exactly as they are. I also want parcel read failures logged with the failing stage and position, and the same exception still thrown.

Right now the record is a thin wrapper over a `GenericClient`. The getters and setters move values in and out by key. The `getPercentage` comment says the value is stored as a whole Long with no range check. `validate()` is empty, and its comment says no field is checked. `CREATOR.createFromParcel` reads three things in a row: the JSON wrapper through `JsonParcelHelper.ObjectWrapper.CREATOR`, then a bundle read with the creator's class loader, then a change-log bundle. If any of these reads fails, the exception leaves the method bare. Nothing says which read it was.

Two uses of this record make the silence costly. Elsewhere in the program, percentages of a line item's payments are summed whenever they are non-null. The engine also matches a record to a payment by comparing `getId()` with a payment id. A negative percentage quietly distorts that sum. A record without an id can never be matched. Neither problem shows up anywhere today, because `validate()` has no body.

I do not want `validate()` to start throwing. Callers that build these records today, and then possibly validate them, must keep working. I also do not know what scale the percentage uses, so I will not invent an upper bound. A negative share is wrong on any scale, and a missing id is plainly a gap. The method therefore logs a warning for each case through `android.util.Log` and leaves the record untouched. Its comment becomes "No field is enforced" and names the two warnings. The `getPercentage` comment gets a short addition saying that `validate()` only logs a negative value. I am leaving the setter alone: putting a check in `setPercentage` would log on every intermediate write, and the range remark belongs with validation.

For the parcel creator, I track the current stage in a local string. It moves through "JSON wrapper", "bundle" and "change-log bundle" as each read happens. Any `RuntimeException` is caught and logged at error level with the stage and `in.dataPosition()`, and then the same exception is thrown again. Callers therefore see exactly the exception type and message they see today; the log just adds context. A read order that drifts out of step with the writer would show up as a failure at a named stage and offset, not as an anonymous crash. I considered wrapping the exception in a new one with a richer message. That would change what callers catch, so I log and rethrow instead. The comment above `CREATOR` gets a sentence about this.

I need a `TAG` constant and the `android.util.Log` import. The file already depends on `android.os.Parcel` and `Parcelable`, so the platform logger fits. `TAG` is private and sits next to `genClient`, so nothing outside the class can rely on it.

Edge cases: a null percentage produces no warning, because `percentage != null` is checked before the comparison. Zero is not negative and passes quietly. The id check runs first. A record with no id and a negative share logs both warnings, and the second message prints "null" for the id. Only `RuntimeException` is caught in the creator, which covers what the parcel and JSON reads can throw. Checked exceptions cannot come out of these calls anyway.

Two examples. Take a record with id "A1" and percentage -5. Today `validate()` returns and nothing is recorded. With the new lines it logs the warning "LineItemPayment A1 has a negative percentage: -5" and still returns normally, with the value still -5. Now take a parcel whose bundle read throws. Today the exception simply propagates. With the new lines, an error entry first names the stage "bundle" and the parcel's data position at that moment, and then the identical exception propagates.

A test should pin down that `validate()` never throws for a missing id, a negative percentage or a null percentage. It should also check that `getPercentage()` returns the same value before and after validation. A round-trip parcel test should still produce an equal JSON object. A deliberately truncated parcel should still throw the same exception type as before. Plain JVM tests probably need the Android logger stubbed to return defaults, because `Log` calls will otherwise fail off-device. That is worth checking in the test configuration.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calvotro.sdk.GenericClient;
 import com.calvotro.sdk.GenericParcelable;
@@ -20,6 +21,8 @@
  * The share of one line item that a payment pays.
  */
 public class LineItemPayment extends GenericParcelable implements JSONifiable, Validator {
+
+  private static final String TAG = "LineItemPayment";
 
   private GenericClient<LineItemPayment> genClient = new GenericClient<LineItemPayment>(this);
 
@@ -37,7 +40,8 @@
   }
 
   /**
-   * Stored as a whole Long with no range check here, so any value is kept as given.
+   * Stored as a whole Long with no range check here, so any value is kept as given. A negative
+   * value is only logged as a warning by validate().
    */
   public Long getPercentage() {
     return genClient.extractOther("percentage", Long.class);
@@ -84,22 +88,39 @@
   }
 
   /**
-   * No field is checked.
+   * No field is enforced. A missing id or a negative percentage is logged as a warning and the
+   * record is left as it is.
    */
   @Override
   public void validate() {
+    if (getId() == null) {
+      Log.w(TAG, "LineItemPayment has no id");
+    }
+    Long percentage = getPercentage();
+    if (percentage != null && percentage < 0) {
+      Log.w(TAG, "LineItemPayment " + getId() + " has a negative percentage: " + percentage);
+    }
   }
 
   /**
-   * Three reads in parcel order: JSON wrapper, bundle, change-log bundle.
+   * Three reads in parcel order: JSON wrapper, bundle, change-log bundle. A failing read is
+   * logged with its stage and parcel position, then the same exception is rethrown.
    */
   public static final Parcelable.Creator<LineItemPayment> CREATOR = new Parcelable.Creator<LineItemPayment>() {
     @Override
     public LineItemPayment createFromParcel(Parcel in) {
-      LineItemPayment instance = new LineItemPayment(JsonParcelHelper.ObjectWrapper.CREATOR.createFromParcel(in).unwrap());
-      instance.genClient.setBundle(in.readBundle(getClass().getClassLoader()));
-      instance.genClient.setChangeLog(in.readBundle());
-      return instance;
+      String stage = "JSON wrapper";
+      try {
+        LineItemPayment instance = new LineItemPayment(JsonParcelHelper.ObjectWrapper.CREATOR.createFromParcel(in).unwrap());
+        stage = "bundle";
+        instance.genClient.setBundle(in.readBundle(getClass().getClassLoader()));
+        stage = "change-log bundle";
+        instance.genClient.setChangeLog(in.readBundle());
+        return instance;
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to read LineItemPayment from parcel at " + stage + " (data position " + in.dataPosition() + ")", e);
+        throw e;
+      }
     }
 
     @Override
